The login screens can have several requests running at once for the same result. A double tap on register or on code login sends the request twice, and a failure of the second can replace the success of the first. Switching from password login to code login lets a late answer from the abandoned attempt overwrite the new one.

Repeating an action that is still running should do nothing. Starting a different action that reports to the same LiveData should take over, so the earlier one no longer reports. Actions reporting to different LiveData must stay independent.

Each of the six actions does the same thing today: it calls `viewModelScope.launch` and collects the repository's flow into a collector. Nothing remembers the launched job, so a second call simply starts a second coroutine beside the first. The results do not have six destinations, though. Password login, code login and registration all land in `loginLiveData`, and both password edits share `editPwLiveData`. Whichever coroutine emits last decides what the observers end up with, and that need not be the one the user started last.

Take two quick calls to `register` with the same map. Under the present lines both requests go out. The first probably succeeds and creates the account, and the second is then probably refused because the account exists, so `loginLiveData` receives a success followed by an error. With the new lines the second call finds an active `REGISTER` submission for `loginLiveData` and returns before launching anything, so only the first outcome is delivered.

The other case is a change of mind. Suppose `pwLogin("anna", "wrong")` is slow and the user calls `codeLogin("anna", "1234")`. Today both collections run, and if the password answer arrives last, its error replaces the success of the code login. In the new version `codeLogin` sees that `loginLiveData` is occupied by a different action, cancels that job and starts its own. The password attempt then has no say in the final state.

I consider applying one rule to everything, and neither simple rule holds up. If the latest call always wins, a double tap on `codeLogin` cancels the first request after the server may already have accepted the code, and the user sees only the refusal of the second. If a call is always dropped while something is running, an observer that reacts to a successful registration by calling `pwLogin` is ignored, because the registration job is still active while its value is being delivered. Distinguishing a repeat from a different action covers both cases.

The natural key for this bookkeeping is the `LiveData` that receives the results, since that is the thing the actions compete for. `submissions` therefore maps a `MutableLiveData` to the action and job that last claimed it, and `submit` applies the rule in one place instead of six. Forgotten password keeps its own slot through `forgetPwLiveData`, so it neither blocks nor cancels a login. The public function signatures do not change, so `LoginViewActivity`, `RegisterActivity` and `ForgetPwActivity`, which are all typed on this view model, compile as they are.

The order of recording and starting matters. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If an observer submitted another action during that stretch, the inner call would record its job first and the outer call would then overwrite it with the older one. Creating the job with `CoroutineStart.LAZY`, recording it and only then calling `start` avoids that. No locking is needed as long as the actions are called from the main thread, which is what I expect of the screens.

Cancelling stops the collection, but it does not undo anything the server has already done. If `editPayPassWord` replaces a running `editPassWord`, the login password may still change without its result being reported. I accept that, because both edits deliver a `Resource<Any>` into the same `LiveData`, so an observer cannot reliably tell two overlapping answers apart today either. The takeover also relies on the repository flows respecting cancellation. Flows built with the standard `flow` builder do so when they emit, but this still has to be checked in the repository.

A slot is free again once its job is no longer active, whether it completed, failed or was cancelled, so nothing has to be cleared from the map. This does assume that each repository flow completes after its final value, which is probably so for single requests but should be confirmed. A flow that never ended would block every later repeat of its action. One consequence is deliberate: a user who corrects a password while the first `pwLogin` is still running has to wait for that answer before the new attempt is accepted.

Tests need a test main dispatcher and repository flows whose emissions they control. They should pin down that a second `register` during a running one starts no second collection, and that it works again once the first has completed. They should also check that `codeLogin` during `pwLogin` leaves only the code login's values arriving in `loginLiveData`, and that `forgetPassWord` does not disturb a running login. A last case should call `pwLogin` from an observer when the registration result arrives and verify that the login actually runs.

@@ -4,6 +4,9 @@
  * login, code login and registration all land in loginLiveData, both password edits share
  * editPwLiveData, and forgotten password has its own. A separate LiveData holds the
  * policy-agreement flag.
+ *
+ * Only one submission at a time reports to each result LiveData: repeating the running action is
+ * ignored, while a different action takes over from it.
  */
 package com.elmezo.enjoy.mod.login.viewmodel
 
@@ -13,6 +16,8 @@
 import com.elmezo.moon.lib.base.viewmodel.BaseViewModel
 import com.elmezo.moon.lib.domain.entity.LoginInfoData
 import com.elmezo.moon.lib.net.dto.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -39,18 +44,46 @@
     val editPwLiveData = MutableLiveData<Resource<Any>>()
 
 
+    private enum class Action { PW_LOGIN, REGISTER, CODE_LOGIN, FORGET_PW, EDIT_PW, EDIT_PAY_PW }
+
+    private class Submission(val action: Action, val job: Job)
+
+    /**
+     * The latest submission for each LiveData, keyed by the LiveData its results land in. Used
+     * from the main thread only.
+     */
+    private val submissions = mutableMapOf<MutableLiveData<*>, Submission>()
+
+    /**
+     * Runs [block] as the only submission reporting to [target]. While the same [action] is still
+     * running the call is ignored, so a double tap does not send the request twice. A different
+     * action still running for [target] is cancelled, so its late result cannot overwrite this one.
+     */
+    private fun submit(target: MutableLiveData<*>, action: Action, block: suspend () -> Unit) {
+        val current = submissions[target]
+        if (current != null && current.job.isActive) {
+            if (current.action == action) return
+            current.job.cancel()
+        }
+        // viewModelScope runs on the main dispatcher, so collectors may set LiveData.value
+        // directly, and clearing the view model cancels the collection.
+        // The job is recorded before it starts, because it may run at once and an observer may
+        // submit the next action from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        submissions[target] = Submission(action, job)
+        job.start()
+    }
+
     //登录
     fun pwLogin(username: String, password: String) {
-        // viewModelScope runs on the main dispatcher, so collectors may set LiveData.value
-        // directly, and clearing the view model cancels the collection.
-        viewModelScope.launch {
+        submit(loginLiveData, Action.PW_LOGIN) {
             repository.pwLogin(username, password).collect(PwLoginCollector(this@LoginViewModel))
         }
     }
 
     //注册
     fun register(map: Map<String, Any>) {
-        viewModelScope.launch {
+        submit(loginLiveData, Action.REGISTER) {
             repository.register(map).collect(RegisterCollector(this@LoginViewModel))
         }
     }
@@ -58,28 +91,28 @@
 
     //验证码登录
     fun codeLogin(username: String, code: String) {
-        viewModelScope.launch {
+        submit(loginLiveData, Action.CODE_LOGIN) {
             repository.codeLogin(username,code).collect(LoginCodeCollector(this@LoginViewModel))
         }
     }
 
 
     fun forgetPassWord(username:String,password:String,code:String){
-        viewModelScope.launch {
+        submit(forgetPwLiveData, Action.FORGET_PW) {
             repository.forgetPassWord(username, password, code).collect(ForgetPassWordCollector(this@LoginViewModel))
         }
     }
 
     //编辑登录密码
     fun editPassWord(password:String,code:String){
-        viewModelScope.launch {
+        submit(editPwLiveData, Action.EDIT_PW) {
             repository.editPassWord(password, code).collect(EditPassWordCollector(this@LoginViewModel))
         }
     }
 
     //编辑支付密码
     fun editPayPassWord(password:String,password2:String,code:String){
-        viewModelScope.launch {
+        submit(editPwLiveData, Action.EDIT_PAY_PW) {
             repository.editPayPassWord(password, password2, code).collect(
                 EditPayPassWordCollector(this@LoginViewModel))
         }
